The height screen accepts anything that is not empty: a lone space, letters, "0" or "9999" are all saved as the user's height and the flow moves straight on to the front-posture screen. The screen also always opens blank, even when a height was saved before, and the keyboard's done key does nothing. The confirm step should only accept a plausible numeric height, ignore surrounding spaces, and tell the user what is wrong otherwise. Reopening the screen should show the last saved height, and the keyboard's done key should confirm just like the button.

Today the confirm branch of onViewClicked checks only `etPhone.getText().toString().length()>0`. Any text of length one or more passes. That text is written unchanged under the "height" key of the "Noruler" preferences with a synchronous commit. The branch then starts MainActivityInfo with posture "front" and from "量体", closes UnityActivity.unityactity if it is set, and finishes. Only truly empty input shows the "请输入您的身高" toast. The existing comment even says outright that a single space passes.

The value saved here is a body height that later measurement steps probably depend on. Garbage like " ", "abc" or "0" slips through and gets stored, and the user has no chance to correct it before the flow moves on. That is the core weakness. Two smaller gaps come with it. Nothing reads the saved value back, so a returning user, reaching this screen from the history list or the user-info screen, always has to retype it. And the only way to confirm is the button, because the edit field has no editor-action handling.

I want the whole confirm path in one place, so the button and the keyboard share it. I'll pull it out of the switch into a private confirmHeight method, and the bt_Sure case becomes a single call. The method trims the input first. If nothing is left, it shows the same "请输入您的身高" toast as today, so the empty case keeps its message. Next it checks the shape of the text against a small pattern: one to three digits, optionally followed by a dot and one or two digits. Text that does not match gets a toast asking for a correct number. Text that matches is parsed with Float.parseFloat, which cannot fail on such input, and then checked against an inclusive range of 50 to 250. The unit is probably centimetres, which is what a body-measurement flow would use. A value outside that range gets a toast that states the bounds, built from the constants so the message cannot drift from the check.

I considered parsing straight away with Float.parseFloat and catching NumberFormatException, since that is the obvious route. But Float.parseFloat accepts forms like "1.75e2", "175f", "NaN" and "Infinity". The range check would reject NaN and Infinity, but the exponent and suffix forms would land in range and be stored in their odd spelling. A later reader of the preference might not parse that. The pattern keeps the stored text to the plain form a user would type anyway, so no exception handling is needed at all.

What gets stored is the trimmed text, not a number reformatted from the float. So "175" is still saved as "175" rather than "175.0", and the stored format stays a plain numeric string under the same file and key. I'm moving "Noruler" and "height" into constants because they are now used both on save and on load. Their values stay exactly as they are. The commit stays synchronous, the intent extras are unchanged, and so is the order of start, close-Unity-screen and finish. The comments about commit and UnityActivity move with that code, unchanged.

In onCreate, after ButterKnife.bind, I read the saved height with a null default. If a non-empty value comes back, I set it into etPhone and put the cursor at the end. I use the field's own text length for the selection rather than the length of the saved string. If the layout limits the field's length and truncates the restored text, setSelection could otherwise run past the end and throw. On a first visit nothing is saved, so the field stays blank as it is today.

Also in onCreate, I attach a TextView.OnEditorActionListener to etPhone. It calls confirmHeight for IME_ACTION_DONE, and also for a hardware enter key on ACTION_DOWN, which arrives with an event and usually IME_NULL as the action id. It returns true only in those cases so other actions keep their default behaviour. Reacting only to the down half of enter keeps a single key press from confirming twice. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Some examples. Input " " today has length 1, so it is stored as " " and the next screen opens. With the new lines it trims to empty and shows "请输入您的身高". Input " 175 " today is stored with its spaces. Now it is stored as "175" and the flow continues exactly as before. Input "abc" today is stored. Now it fails the pattern and the screen stays with the number toast. Input "30" matches the pattern and parses to 30, which is below 50, so the range toast reads "身高应在50到250之间". Input "1750" has four digits, fails the pattern and gets the number toast. Input "175.5" passes both checks and is stored as "175.5".

The edges matter. "0" matches the pattern and fails the range check. "250" passes, because the upper bound is inclusive, and "250.5" fails. "50" passes at the lower edge. A comma decimal like "175,5" fails the pattern. That is acceptable, since the stored value should stay a dot-decimal string. A restored value that predates this change, such as an old " " or "abc", is still shown in the field. It simply cannot be confirmed until it is corrected, which is the behaviour I want.

The callers in HistoryListActivity and UserInfoActivity start this screen with a plain intent and no extras. Nothing about how the screen is started changes, so they keep working as they are. onKeyDown and the cancel case stay as they are. The iv_bar click still falls through the switch doing nothing. The file's header comment says confirm simply saves the height, so I'll extend it to mention the check, the pre-filled value and the keyboard confirm. The comment inside the old confirm branch disappears along with the branch it described.

A test should pin down each outcome of confirmHeight. Empty and all-space input show the original toast and write nothing. Non-matching text shows the number toast and writes nothing. An out-of-range number shows the range toast and writes nothing. A valid value such as " 180 " writes "180" under "height" and starts MainActivityInfo with the same two extras. Both bounds, 50 and 250, should be accepted and 49.99 and 250.01 rejected. A second test should check that a saved "168" appears in etPhone on creation, and that a done action on the keyboard behaves exactly like pressing bt_Sure.

The field names stay as they are: etPhone, btSure and the other bound views keep their ids and names. That keeps the layout binding intact, and I don't know whether anything else refers to them, so I won't risk it. Only private members are new, so nothing outside the class sees a different shape.

@@ -1,6 +1,7 @@
 /*
- * Screen that asks for a height and, on confirm, saves it and moves on to the front-posture
- * screen. onCreate inflates the layout and binds the annotated fields. onViewClicked handles the
+ * Screen that asks for a height and, on confirm, checks it, saves it and moves on to the
+ * front-posture screen. onCreate inflates the layout, binds the annotated fields, fills in the
+ * height saved last time and lets the keyboard's done key confirm. onViewClicked handles the
  * cancel and confirm buttons, and the back key simply closes the screen.
  */
 package com.cynerix.noruler.ui.home;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
     RelativeLayout layoutContet;
     private String title;
 
+    // Preference file and key the height is stored under.
+    private static final String PREFS_NAME = "Noruler";
+    private static final String KEY_HEIGHT = "height";
+    // Accepted height range, inclusive, in centimetres.
+    private static final float MIN_HEIGHT = 50f;
+    private static final float MAX_HEIGHT = 250f;
+    // Up to three digits with an optional one- or two-digit fraction, e.g. "175" or "175.5".
+    private static final String HEIGHT_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,25 @@
         // Must follow setContentView, because binding looks the ids up in the content that was
         // just set.
         ButterKnife.bind(this);
+        // Show the height saved last time so it only needs retyping when it has changed.
+        String savedHeight = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HEIGHT, null);
+        if (savedHeight != null && savedHeight.length() > 0) {
+            etPhone.setText(savedHeight);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+        // The keyboard's done or enter key confirms the same way as the confirm button.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirmHeight();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_cancel, R.id.bt_Sure,R.id.iv_bar})
@@ -71,30 +101,49 @@
                 break;
 
             case R.id.bt_Sure:
-                // Only non-empty etPhone text proceeds; any text, even a single space, passes, and
-                // empty text shows a short toast instead.
-                if (etPhone.getText().toString().length()>0){
-                    SharedPreferences  preferences=getSharedPreferences("Noruler",MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
-                    editor.putString("height",etPhone.getText().toString());
-                    // commit writes synchronously, so the stored height is saved before the next
-                    // screen starts.
-                    editor.commit();
-                    Intent intent=new Intent(this, MainActivityInfo.class).putExtra("posture", "front").putExtra("from", "量体");
-                    startActivity(intent);
-                    // UnityActivity.unityactity is a static reference that may be null; when it is
-                    // set, that screen is closed too, so backing out of the next screen does not
-                    // land on it.
-                    if (UnityActivity.unityactity!=null){
-                        UnityActivity.unityactity.finish();
-                    }
-                    finish();
-                }else {
-                    Toast.makeText(this,"请输入您的身高",Toast.LENGTH_SHORT).show();
-                }
+                confirmHeight();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the typed height and, when it is acceptable, saves it and moves on to the
+     * front-posture screen. Empty input, input that is not a plain number and numbers outside
+     * MIN_HEIGHT..MAX_HEIGHT each show a short toast and keep the screen open.
+     */
+    private void confirmHeight() {
+        // Surrounding spaces are dropped, so input made only of spaces counts as empty.
+        String input = etPhone.getText().toString().trim();
+        if (input.length() == 0) {
+            Toast.makeText(this,"请输入您的身高",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!input.matches(HEIGHT_PATTERN)) {
+            Toast.makeText(this,"请输入正确的身高数字",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float height = Float.parseFloat(input);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+            Toast.makeText(this,"身高应在" + (int) MIN_HEIGHT + "到" + (int) MAX_HEIGHT + "之间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences  preferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        // The trimmed text is stored as typed, so "175" stays "175" rather than "175.0".
+        editor.putString(KEY_HEIGHT,input);
+        // commit writes synchronously, so the stored height is saved before the next
+        // screen starts.
+        editor.commit();
+        Intent intent=new Intent(this, MainActivityInfo.class).putExtra("posture", "front").putExtra("from", "量体");
+        startActivity(intent);
+        // UnityActivity.unityactity is a static reference that may be null; when it is
+        // set, that screen is closed too, so backing out of the next screen does not
+        // land on it.
+        if (UnityActivity.unityactity!=null){
+            UnityActivity.unityactity.finish();
+        }
+        finish();
     }
 
     /**
